Snapshot pairs for a P-VOL range can only be fetched lowest first: ascending P-VOL LDEV, then ascending MU number. Code that wants the highest first has to turn the returned list around itself. That brings pairs with no P-VOL LDEV or MU number to the front and flips pairs that compare equal.

Let callers ask for the same pairs in descending order on both values. Pairs with a missing value should still come last, and equal pairs should keep the order in which they were retrieved. The existing ascending retrieval must keep its signature and results.

Today getSnapshots takes the two P-VOL bounds, builds the candidate list, asks byIFLogic for the pairs and sorts what comes back with one static COMPARATOR. That comparator compares P-VOL LDEV ids first and MU numbers second, both with a plain o1 against o2 comparison, so the result is always ascending. Nothing in the method lets a caller say otherwise, and the comparator is private, so the direction is fixed inside this class.

The obvious workaround is to reverse the list afterwards, and it goes wrong in two ways. The comparator deliberately puts a missing value after any present one, so a full reversal moves exactly those incomplete pairs to the top. The sort is also stable, so two pairs that compare equal stay in retrieval order, and a reversal swaps them. A caller can repair both only by rewriting the null rules that this class already has.

Take four pairs retrieved in this order: LDEV 5 with MU 2, no LDEV with MU 1, LDEV 3 with MU 0, LDEV 5 with MU 7. The present sort gives LDEV 3 with MU 0, then LDEV 5 with MU 2, then LDEV 5 with MU 7, then the pair without an LDEV. Reversing that list puts the pair without an LDEV first. What I want from a descending retrieval is LDEV 5 with MU 7, LDEV 5 with MU 2, LDEV 3 with MU 0, and the pair without an LDEV still at the end.

Wrapping the existing comparator in Collections.reverseOrder looks tempting because it is a one-liner and keeps equal pairs in retrieval order. It still inverts every non-zero answer, including the ones from the branches that handle a missing value, so incomplete pairs would again come first. The direction therefore has to apply only where both values are present, which means inside the comparison and not around it.

So I turn the anonymous comparator into a small nested class, PairComparator, that carries a descending flag. The branches that return 1 or -1 for a missing value stay as they are and never look at the flag. The two places that compare present values go through one helper, comparePresent, which picks the operand order. A second hand-written comparator for the other direction would also work, but it would duplicate the whole null ladder, and the two copies could drift apart.

In the helper I swap the operands instead of negating the result. Negation is wrong for a compareTo that returns Integer.MIN_VALUE, since that value negates to itself. The ids and MU numbers are probably plain integers whose compareTo never does that, but swapping costs nothing and needs no such assumption. The helper is generic over Comparable, so it serves both fields without tying itself to their exact types.

One case deserves care: when both P-VOL LDEV ids are missing, the comparison falls through to the MU numbers. In descending order two such pairs with MU 1 and MU 4 should come out as 4 and then 1, after every pair that has an LDEV. Because the fall-through reaches the same helper, that happens without special treatment. If one of the two also lacks an MU number, it goes last in both directions.

On the public side I add getSnapshotsDescending next to getSnapshots, with the same two bounds and the same RipException clause. I prefer a named method to a boolean third argument because a bare true at a call site says nothing about order. SnapshotReplicationHandler calls getSnapshots with a start and an end id and takes a list of TiPairLogicModel, so that method keeps its signature and now passes the ascending comparator explicitly.

The body of the retrieval moves into a private method, retrieveSnapshots, which takes the comparator as its last parameter. Both public methods delegate to it, so they use the same candidate list construction and the same target, and they cannot disagree about which pairs belong to a range. sortByPVolID also takes the comparator. It still sorts in place, so the requirement that getPairs returns a modifiable list applies to the descending path as well.

Several comments would become untrue and have to follow. The header says the pairs come back in a fixed order and describes only getSnapshots. The example inside compare says that LDEV 5 with MU 2 sorts before LDEV 5 with MU 7, which holds only when ascending. The comparator's description should state outright that a missing value sorts last in either direction, because that is the rule someone simplifying this code later would be most likely to break.

A test should pin the four-pair example in both directions, since it covers the LDEV order, the MU tie-break and the missing LDEV together. It should also include two distinct pairs with the same LDEV and MU number and check that they keep their retrieval order under both methods, which is what tells this apart from a reversed list. A pair with an LDEV but no MU number belongs there too: it should follow its siblings on the same LDEV whichever way the list runs.

@@ -1,9 +1,10 @@
 /*
- * Retrieves Thin Image pairs whose P-VOL falls in a given LDEV range and returns them in a fixed
- * order. The constructor records the storage from the query and chooses the pair-retrieval
- * strategy from the external interface type; only RMI_API is accepted. getSnapshots builds the
- * candidate P-VOL list with the inherited getLdevCandidateList and the storage model. It passes
- * that list to the chosen strategy and sorts the returned list in place before returning it.
+ * Retrieves Thin Image pairs whose P-VOL falls in a given LDEV range and returns them in ascending
+ * or descending order. The constructor records the storage from the query and chooses the
+ * pair-retrieval strategy from the external interface type; only RMI_API is accepted. getSnapshots
+ * and getSnapshotsDescending build the candidate P-VOL list with the inherited getLdevCandidateList
+ * and the storage model. They pass that list to the chosen strategy and sort the returned list in
+ * place before returning it.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.snapshotgroup.logic;
 
@@ -33,17 +34,24 @@
     private StorageEntity storage;
 
     /**
-     * Orders by P-VOL LDEV, then by MU number. A missing value sorts after any present value,
-     * and because the sort is stable equal entries keep their original relative order.
+     * Orders by P-VOL LDEV, then by MU number, both in the same direction. A missing value sorts
+     * after any present value in either direction, and because the sort is stable equal entries
+     * keep their original relative order.
      */
-    private static Comparator<TiPairLogicModel> COMPARATOR = new Comparator<TiPairLogicModel>() {
+    private static class PairComparator implements Comparator<TiPairLogicModel> {
+
+        private final boolean descending;
+
+        PairComparator(boolean descending) {
+            this.descending = descending;
+        }
 
         @Override
         public int compare(TiPairLogicModel o1, TiPairLogicModel o2) {
-            // Example: LDEV 5 with MU 2 sorts before LDEV 5 with MU 7. LDEV 3 sorts before an
-            // entry with no P-VOL LDEV.
+            // Example: ascending, LDEV 5 with MU 2 sorts before LDEV 5 with MU 7; descending, it
+            // sorts after it. LDEV 3 sorts before an entry with no P-VOL LDEV in both directions.
             if (o1.getPvolLdevId() != null && o2.getPvolLdevId() != null) {
-                int cmpPvolLdevId = o1.getPvolLdevId().compareTo(o2.getPvolLdevId());
+                int cmpPvolLdevId = this.comparePresent(o1.getPvolLdevId(), o2.getPvolLdevId());
                 if (cmpPvolLdevId != 0) {
                     return cmpPvolLdevId;
                 }
@@ -54,7 +62,7 @@
                 return o1.getPvolLdevId() == null ? 1 : -1;
             }
             if (o1.getMuNumber() != null && o2.getMuNumber() != null) {
-                return o1.getMuNumber().compareTo(o2.getMuNumber());
+                return this.comparePresent(o1.getMuNumber(), o2.getMuNumber());
             }
             else if (o1.getMuNumber() != null || o2.getMuNumber() != null) {
                 return o1.getMuNumber() == null ? 1 : -1;
@@ -63,7 +71,17 @@
                 return 0;
             }
         }
-    };
+
+        /**
+         * Applies the direction. Only for two present values, so that missing ones stay last.
+         */
+        private <T extends Comparable<T>> int comparePresent(T v1, T v2) {
+            return this.descending ? v2.compareTo(v1) : v1.compareTo(v2);
+        }
+    }
+
+    private static final Comparator<TiPairLogicModel> ASCENDING = new PairComparator(false);
+    private static final Comparator<TiPairLogicModel> DESCENDING = new PairComparator(true);
 
     public GetSnapshotReplicationLogic(RipManagerContext ripContext, RestQuery query, ExternalIFType externalIFType) {
         super(ripContext, query.getAuthentication());
@@ -83,24 +101,37 @@
     }
 
     /**
-     * Both bounds go straight to getLdevCandidateList; how the range is interpreted is decided
-     * there.
+     * Returns the pairs by ascending P-VOL LDEV, then by ascending MU number. Both bounds go
+     * straight to getLdevCandidateList; how the range is interpreted is decided there.
      */
     public List<TiPairLogicModel> getSnapshots(int startPVolId, int endPVolId) throws RipException {
+        return this.retrieveSnapshots(startPVolId, endPVolId, ASCENDING);
+    }
+
+    /**
+     * Selects pairs as getSnapshots does, but returns them by descending P-VOL LDEV, then by
+     * descending MU number. Pairs missing one of these values still come after those that have it.
+     */
+    public List<TiPairLogicModel> getSnapshotsDescending(int startPVolId, int endPVolId) throws RipException {
+        return this.retrieveSnapshots(startPVolId, endPVolId, DESCENDING);
+    }
+
+    private List<TiPairLogicModel> retrieveSnapshots(int startPVolId, int endPVolId,
+            Comparator<TiPairLogicModel> order) throws RipException {
 
         List<Integer> candidatePvolLdevIdList = this.getLdevCandidateList(startPVolId, endPVolId, storage.getModel());
         TiPairTarget target = new TiPairTarget();
         target.setCandidateLdevIdList(candidatePvolLdevIdList);
         List<TiPairLogicModel> ret = this.byIFLogic.getPairs(target);
 
-        sortByPVolID(ret);
+        sortByPVolID(ret, order);
 
         return ret;
     }
 
-    private static void sortByPVolID(List<TiPairLogicModel> ret) {
+    private static void sortByPVolID(List<TiPairLogicModel> ret, Comparator<TiPairLogicModel> order) {
         // Collections.sort works in place, so the list returned by getPairs must be modifiable or
         // the sort throws UnsupportedOperationException.
-        Collections.sort(ret, COMPARATOR);
+        Collections.sort(ret, order);
     }
 }
